The load and show paths of a placement repeat the same steps. Each checks for the INVALID type and logs, unwraps the name and forwards it to the delegator. The JSON reader and writer each spell out the "id", "type" and "name" keys on their own. A few plain accessors also copy each other's bodies. A later fix to one copy can easily miss the other. The class should express each of these steps once. Every callback, log text, delegator call, JSON key and ordering must stay exactly as it is now.

The placement class has two entry points, loadAd and showAd, with the same shape. Each calls Utils.checkRunningOnMainThread first. Each then tests ah.a(this.type, PlacementType.INVALID). On the invalid branch it logs a message through DraraTixLog.e and answers through the listener. Otherwise it copies the delegator and the name into locals and calls ah.a() when the name is null. It then passes the name to the delegator. Only three things differ: the log text, the listener callbacks on the invalid branch, and which delegator method is called. The invalid test, the logging and the name handling are written out twice.

That duplication is a real risk, not just a matter of looks. Suppose someone changes how the name is resolved, for example to fall back to something other than the raw field. They would have to change both copies the same way. The same applies to a change in what counts as invalid, and nothing ties the two copies together. The invalid-branch log messages also differ slightly: "loadAd was called on an invalid placement!" against "showAd called on an invalid placement!". I cannot change that wording, because somebody may filter on it. So the shared step has to take the message as a parameter and not build it.

I plan two small private helpers. The first takes the log message. If the type is not INVALID it returns false and does nothing else. If the type is INVALID it logs the message and returns true. The caller then handles its own listener callbacks and returns. The second returns the name meant for the delegator. It reads the field, calls ah.a() when the value is null, and returns it, exactly as each method does inline today. I deliberately keep the null handling as it is and make no assumption about what ah.a() does. Whatever it does today it still does, at the same point.

I considered one dispatch helper that takes a flag for load or show and calls the matching delegator method. I decided against it. The two invalid branches do quite different things: one callback in loadAd, three in a fixed order in showAd. A flag-driven helper would either take a callback object or branch on the flag twice, and that is more machinery than the duplication it removes. Keeping each method in charge of its own listener answer leaves the intent readable. The helpers cover exactly the steps that are the same.

Evaluation order matters for the delegator call. Today each method reads this.placementDelegate into a local, then reads the name, then calls. In the new form the call is this.placementDelegate.loadAd(delegatedName()), and the same with showAd. Java evaluates the receiver expression before the argument, so the delegator field is still read before the name is resolved. The main-thread check stays the first statement in both methods. The class comment that says so therefore remains true.

showAd needs one more point of care. Its invalid branch reads this.placementListener again before each of onAdStarted, onAdDisplayError with DraraTixErrors.PLACEMENT_DOES_NOT_EXIST, and onAdClosed with false. The comment above the branch explains why: a callback that replaces the listener redirects the later calls. I keep those three reads and their order as they are. The only change is that the listener local is declared inside the branch and not at the top of the method. The comment about re-reading stays accurate.

loadAd's invalid branch has a needless duplicate return: one inside the listener null check and one after it. Both paths end the method, so one return after the check behaves the same. onAdNotAvailable is still called only when a listener is set. The method still returns without touching the delegator in either case.

The JSON side has the same weakness on a smaller scale. fromJson reads with optLong("id"), optString("type") and optString("name"). toJson writes with put("id", ...), put("type", ...) and put("name", ...). The keys must match, since the written form is probably read back later. Yet each key is spelled twice with nothing linking the two spellings. I will give the three keys private constants in the outer class and use them on both sides. The nested Companion is a static member of PlacementImpl, so it can see private statics of the outer class. The constants stay private because only the reader and writer need them. PARAM_PLACEMENT_ID is public and stays untouched. The stored format does not change: the key values are the same strings.

Two accessor pairs also duplicate each other. setPlacementListener and replacePlacementListener both assign the field. The first exists because it returns this, the second as a plain property setter. setPlacementListener can delegate to replacePlacementListener and then return this. isAdAvailable and getAdAvailable both return this.adAvailable, and isAdAvailable only adds the main-thread check. It can call the check and then return getAdAvailable(). That method is final, so no subclass can make the two diverge. The comment on replacePlacementListener and the one in isAdAvailable stay true as written.

Here is a concrete case. Take a placement with type INVALID, name "home_banner" and a listener set. Today loadAd logs "loadAd was called on an invalid placement!", calls onAdNotAvailable on the listener and never reaches the delegator. With the helper, checkInvalid logs the same text and returns true, and the branch makes the same single callback. showAd on that placement logs "showAd called on an invalid placement!" and then calls onAdStarted, onAdDisplayError and onAdClosed in that order, before and after. Now take a non-invalid placement named "home_banner". loadAd calls delegator.loadAd("home_banner") and showAd calls delegator.showAd("home_banner") under both versions.

For JSON, consider the string {"id":7,"type":...,"name":"home_banner"} with a type string that PlacementType.Companion.fromString accepts. Today fromJson produces id 7, the parsed type and name "home_banner". toJson writes back an object with keys id, type (the enum's name()) and name. Under the new lines the key strings are identical, so both the parsed result and the written object are byte-for-byte the same.

Some edge cases deserve attention. A null name on a valid placement still goes through ah.a() before the delegator is called, exactly once per call. A listener set to null makes every invalid-branch callback a no-op, as before. The adAvailable flag is still changed only by setAdAvailable. Nothing in the new helpers touches it, and showAd still does not consult it. The public surface is unchanged: no public method is renamed, no signature changes and the new members are private. Code elsewhere that builds placements or calls these methods is therefore probably unaffected.

A test should pin down that behaviour is unchanged. With a recording listener on an INVALID placement, loadAd should yield exactly one onAdNotAvailable and no delegator call. showAd should yield started, display error with PLACEMENT_DOES_NOT_EXIST, then closed with false, in that order. A second showAd test should have the listener swap itself out inside onAdStarted, and check that the later callbacks reach the replacement. On a valid placement, a recording delegator should receive the exact name for both load and show. A round trip through toJson and fromJson should keep id, type and name, and the written object should contain exactly the keys id, type and name.

setPlacementListener should still return the same instance and leave the listener field set. getPlacementListener after either setter should return what was passed. isAdAvailable should agree with getAdAvailable after setAdAvailable(true) and after setAdAvailable(false).

@@ -27,6 +27,11 @@
     
     @d_2
     public static final String PARAM_PLACEMENT_ID = "placement_id";
+
+    // Keys shared by fromJson and toJson, so that reading and writing cannot drift apart
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
     
     private final long id;
     @d_2
@@ -64,9 +69,9 @@
             ah.f(placementDelegate, "placementDelegate");
             ah.f(jsonString, "jsonString");
             JSONObject jsonObject = new JSONObject(jsonString);
-            long id = jsonObject.optLong("id");
-            String type = jsonObject.optString("type");
-            String name = jsonObject.optString("name");
+            long id = jsonObject.optLong(KEY_ID);
+            String type = jsonObject.optString(KEY_TYPE);
+            String name = jsonObject.optString(KEY_NAME);
             return new PlacementImpl(placementDelegate, id, PlacementType.Companion.fromString(type), name);
         }
 
@@ -74,9 +79,9 @@
         public final JSONObject toJson(@d_2 PlacementImpl placement) throws JSONException {
             ah.f(placement, "placement");
             JSONObject json = new JSONObject();
-            json.put("id", placement.getId());
-            json.put("type", placement.getType().name());
-            json.put("name", placement.getName());
+            json.put(KEY_ID, placement.getId());
+            json.put(KEY_TYPE, placement.getType().name());
+            json.put(KEY_NAME, placement.getName());
             return json;
         }
     }
@@ -117,7 +122,7 @@
     @Override
     @d_2
     public final PlacementImpl setPlacementListener(@e PlacementListener placementListener) {
-        this.placementListener = placementListener;
+        replacePlacementListener(placementListener);
         return this;
     }
 
@@ -130,7 +135,7 @@
     public final boolean isAdAvailable() {
         // Adds the main-thread check that getAdAvailable skips.
         Utils.checkRunningOnMainThread();
-        return this.adAvailable;
+        return getAdAvailable();
     }
 
     public final boolean getAdAvailable() {
@@ -149,6 +154,29 @@
     public final void setPlacementDelegate(@d_2 PlacementDelegator placementDelegator) {
         ah.f(placementDelegator, "<set-?>");
         this.placementDelegate = placementDelegator;
+    }
+
+    /**
+     * Logs the given message and returns true when this placement has the INVALID type. The
+     * caller then answers through the listener and must not reach the delegator.
+     */
+    private boolean checkInvalid(@d_2 String message) {
+        if (!ah.a(this.type, PlacementType.INVALID)) {
+            return false;
+        }
+        DraraTixLog.e(message);
+        return true;
+    }
+
+    /**
+     * The name handed to the delegator, which is what selects the ad.
+     */
+    private String delegatedName() {
+        String name = this.name;
+        if (name == null) {
+            ah.a();
+        }
+        return name;
     }
 
     @Override
@@ -156,54 +184,39 @@
         Utils.checkRunningOnMainThread();
         // This branch, logged as an invalid placement, never calls the delegator. A listener, if
         // set, still gets onAdNotAvailable, so the caller receives an answer.
-        if (ah.a(this.type, PlacementType.INVALID)) {
-            DraraTixLog.e("loadAd was called on an invalid placement!");
+        if (checkInvalid("loadAd was called on an invalid placement!")) {
             PlacementListener listener = this.placementListener;
             if (listener != null) {
                 listener.onAdNotAvailable(this);
-                return;
             }
             return;
         }
-        PlacementDelegator delegator = this.placementDelegate;
-        String name = this.name;
-        if (name == null) {
-            ah.a();
-        }
-        // The name is passed to the delegator, which is what selects the ad.
-        delegator.loadAd(name);
+        this.placementDelegate.loadAd(delegatedName());
     }
 
     @Override
     public final void showAd() {
-        PlacementListener listener;
         Utils.checkRunningOnMainThread();
         // For this type, the listener receives started, then a display error with
         // PLACEMENT_DOES_NOT_EXIST, then closed with false, in that order. The field is read again
         // before each call, so a callback that replaces the listener redirects the later calls.
-        if (ah.a(this.type, PlacementType.INVALID)) {
-            DraraTixLog.e("showAd called on an invalid placement!");
+        if (checkInvalid("showAd called on an invalid placement!")) {
+            PlacementListener listener = this.placementListener;
+            if (listener != null) {
+                listener.onAdStarted(this);
+            }
             listener = this.placementListener;
             if (listener != null) {
-                listener.onAdStarted(this);
+                listener.onAdDisplayError(this, DraraTixErrors.PLACEMENT_DOES_NOT_EXIST);
             }
             listener = this.placementListener;
             if (listener != null) {
-                listener.onAdDisplayError(this, DraraTixErrors.PLACEMENT_DOES_NOT_EXIST);
-            }
-            PlacementListener placementListener = this.placementListener;
-            if (placementListener != null) {
-                placementListener.onAdClosed(this, false);
+                listener.onAdClosed(this, false);
             }
             return;
         }
-        PlacementDelegator placementDelegator = this.placementDelegate;
-        String name = this.name;
-        if (name == null) {
-            ah.a();
-        }
         // Showing is left entirely to the delegator. Nothing here checks adAvailable first.
-        placementDelegator.showAd(name);
+        this.placementDelegate.showAd(delegatedName());
     }
 
 }
